The managed-cities test for weather checks toasts and whether the added district is present, but never how many cities the grid holds. Adding, refusing to delete or deleting could disturb other cities unnoticed. Each step should be pinned to its exact effect on the list.

The weather test walks through adding 姑苏区, trying to remove the located city and then deleting 姑苏区. After the add it checks the screen and the toast 添加成功, and of the grid it only requires that cell returns something above 0. After holding cell 0 it only reads the toast 定位城市不可删除. After ll_delete it reads 删除成功 and requires that cell returns -1 for 姑苏区. None of these say anything about the other entries, so a delete that also wipes 西湖区, or a refusal that shows its toast but drops the city anyway, gets past these checks.

What is missing is the size of the list, so I add cityCount, which reads the adapter count and subtracts the add cell, the same bound the loop in cell uses. I record it before the add. That number is also the index of the last cell, so it can drive the tap that starts the add flow and the local GridView goes away. I consider comparing the full list of names, which would also catch reordering, but it needs a collection and more code. The count together with the existing lookups by name already tells whether the right single city came or went.

Take a grid holding two cities and the add cell: the adapter count is 3 and the recorded value is 2. The add must give 3, the refused delete must leave 3, and the real delete must bring it back to 2. Suppose the delete removed 姑苏区 and one other city. Today the lookup returns -1 and that check passes; with the count, 1 is compared with 2 and the test fails. A duplicated entry on adding would give 4 instead of 3, which a position above 0 cannot reveal.

I also look up 西湖区 again at index 0 after the refused delete and after the real one, since a count alone would accept one city swapped for another. The helper has to fetch the grid anew on each call, as cell does, because the screen may be rebuilt after the province, city and area steps. I avoid fixing a literal number of cities, since that depends on the fixtures and only the differences matter here. The one assumption to check is that the list has no upper limit that the add would hit; that is probably so, as the flow already expects 姑苏区 to appear.

@@ -145,6 +145,14 @@
         return -1;
     }
 
+    /**
+     * Returns how many cities the grid holds, leaving out the add cell; this is also the index of
+     * the add cell. The grid is looked up on every call, so the count is that of the current screen.
+     */
+    private static int cityCount(AppDriver app) {
+        return ((GridView) app.view("city_grid", 0)).getAdapter().getCount() - 1;
+    }
+
     @Test
     public void weatherWeekAndItsCitiesAddedByProvinceCityAreaSelectedAndDeleted() throws Exception {
         // The weather title shows "+" before the city name, here the located 杭州市.
@@ -157,9 +165,9 @@
         // In this test the located city holds cell 0, which is also why holding cell 0 later gives
         // the cannot-delete toast.
         assertEquals(0, cell(app, "西湖区"));
-        GridView grid = (GridView) app.view("city_grid", 0);
+        int cities = cityCount(app);
         // the last cell adds: province, city, area, each searchable by pinyin
-        app.item("city_grid", grid.getAdapter().getCount() - 1);
+        app.item("city_grid", cities);
         assertEquals(SelectProvinceActivity.class, app.activity().getClass());
         app.type("et_clear", "zz");
         assertFalse(shows(app, "tv_city_name"));
@@ -179,15 +187,21 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // A result above 0 places the new city after the located one.
         assertTrue(cell(app, "姑苏区") > 0);
+        assertEquals(cities + 1, cityCount(app));
         // the located city stays; another city is deleted from its sheet
         app.hold("city_grid", 0);
         assertEquals("定位城市不可删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cell(app, "西湖区"));
+        assertEquals(cities + 1, cityCount(app));
         // Holding a city cell opens a sheet that names the city; ll_delete confirms the delete.
         app.hold("city_grid", cell(app, "姑苏区"));
         assertTrue(shows(app, "tv_delete: 删除\"姑苏区\""));
         app.tap("ll_delete");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, cell(app, "姑苏区"));
+        // Only that city is gone: the count is back and the located city is still first.
+        assertEquals(cities, cityCount(app));
+        assertEquals(0, cell(app, "西湖区"));
         // add it again and choose it: the weather, then the home header, show it
         app.item("city_grid", ((GridView) app.view("city_grid", 0)).getAdapter().getCount() - 1)
                 .item("lv_city", 0).item("lv_city", 1).item("lv_city", 0);
